The console treats startup differently from every later step. Toasts shown and activities started while MainActivity is being created are not printed before the first screen. They appear only after the first step the user types, so they look like results of that step. Work posted during creation is not run through the main looper before the first screen either, and failures from it are never reported at that point. If the app closes itself while starting, the console still prints a screen and waits for input.

Startup should be reported exactly as a step is, before the first screen.

The test method builds the activity with setup(), prints the first screen straight away and then reads lines. Everything that happens after a step lives in one stretch at the bottom of the loop, and it runs in a fixed order. First it idles the main looper, reporting any escaping exception. Then it prints the toasts not yet printed, counted by toastsPrinted. Then it drains getNextStartedActivity. Then it stops with "(the app has closed)" if the activity is finishing. Only then does it print the screen. The start of the session runs none of this. It goes from setup() directly to print(controller.get()).

That gap has several visible effects. getShownToasts is read from the application, and toastsPrinted starts at 0. So a toast shown while the activity is being created stays in the list unprinted until the first step is settled. Suppose creation shows one toast and the user's first line is "click #1". Today the first screen prints with no toast. After the click, "(toast …)" appears together with whatever the click did, as if the click had caused it. The same holds for intents started during creation, which the drain loop hands out only after the first step.

The finishing check has the same gap. If the activity finishes itself during creation, the first screen is still printed from an activity that is going away. Then readLine blocks for a step the app can no longer take. Only after that step does the loop notice isFinishing() and print "(the app has closed)".

Work the activity posts to the main looper while starting may also be left waiting until the first step. That depends on how much setup() already runs, which I would rather not rely on. If that work throws, the failure surfaces after the user's first step and is reported as if the step caused it.

The fix that follows from the code is to make startup go through the same settling as a step. I will move the looper, toast, intent, finishing and screen handling out of the loop into one private method that takes the activity. It prints what it prints today, in the same order, and returns whether the app is still open. The loop calls it once per step with controller.get(), read again because restart replaces the controller. The start of run calls it once right after setup(), in place of the bare print.

I considered two other shapes. One is to copy just the toast and intent loops above the first print. That duplicates roughly fifteen lines and leaves the looper and finishing handling inconsistent between startup and steps. The other is to call idleMainLooper before the first print and nothing else. That fixes the posted work but still misattributes the toasts. A single settling method keeps the two paths from drifting apart again.

The loop's exits need care. Today the loop ends in three cases: quit and the finishing check leave through break, and readLine returning null ends it through the for condition. The finishing check now sits inside the method, so the loop needs a flag. I will keep a boolean open, set from the startup settle and again after every step, and test it in the for condition before readLine. Java's definite-assignment rules accept `open && (line = in.readLine()) != null`, because line is assigned whenever the condition is true. The order also matters. Putting open first means no line is read once the app has closed. That matches today, where the break happens before the next readLine. quit still breaks out directly, and "bye" is still printed in every case.

The method keeps the current comments, since they stay true. The looper still runs even after a failed step, toasts still print from the count already printed, and intents are still drained once each. The finishing comment moves with its check. The closed message text, the "(toast " and "(started " formats and the screen format do not change. Two comments become false and need mending: the file header says steps are read "until input ends, quit is typed or the activity finishes", and the class Javadoc says the reporting happens "after each step". Both should say that startup is reported the same way, before the first screen.

Two examples show the difference. First, creation shows one toast and starts nothing, and the input is "click #1" followed by end of input. Today the output is the first screen, then the creation toast's line, then the second screen, then "bye". With the change, the toast line comes before the first screen, the click prints only what the click itself produced, and toastsPrinted is already 1 when the click is settled, so the toast is not printed again. Second, the activity finishes during creation. Today a screen is printed and a line is read. With the change the output is "(the app has closed)" and then "bye", with no screen and no read.

Some edge cases. An exception thrown by setup() itself is not caught at startup today, and it still is not. There is no earlier controller to fall back to, and letting it fail the JUnit run gives main its exit code 1. An exception from the startup idleMainLooper is now reported with report() instead of surfacing later. Empty input still prints the first screen, now preceded by any startup toasts, and then "bye". The restart path already runs setup() inside the step's try, so the settle after it covers the new activity's startup as before.

A test should pin down three things. First, a toast shown in onCreate is printed before the first "---- screen ----" line and not again after the first step. Second, an intent started during creation appears as "(started …)" before the first screen. Third, an activity that finishes in onCreate produces "(the app has closed)" and "bye" without reading standard input. The existing step behaviour should also stay unchanged: after "click", the new toasts, started activities and the renumbered screen appear in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * A text console over the app for manual trial runs: main runs the one test through JUnit so
  * Robolectric sets up the Android environment, and run reads steps from standard input until input
- * ends, quit is typed or the activity finishes. numbered ties printing to lookup: every printed
+ * ends, quit is typed or the activity finishes. Startup is settled as a step is, so what creation
+ * showed or started prints before the first screen. numbered ties printing to lookup: every printed
  * screen rebuilds it and find resolves #N against it, so a number refers to the screen printed
  * just before the step. toastsPrinted carries across steps, so each toast is printed once.
  */
@@ -30,9 +31,10 @@
 /**
  * Starts the app: builds MainActivity under Robolectric, prints the screen and takes steps from
  * standard input, one a line: {@code click TEXT} or {@code click #N}, {@code type TEXT-OF-FIELD := VALUE}
- * or {@code type #N := VALUE}, {@code back}, {@code wait MS}, {@code restart}, {@code quit}. After each
- * step the main looper runs, the activities the app started, the toasts it showed and the exceptions
- * that escaped are printed, and the screen is printed again with each clickable or typeable node numbered.
+ * or {@code type #N := VALUE}, {@code back}, {@code wait MS}, {@code restart}, {@code quit}. On start
+ * and after each step the main looper runs, the activities the app started, the toasts it showed and
+ * the exceptions that escaped are printed, and the screen is printed with each clickable or typeable
+ * node numbered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,9 +54,12 @@
         // printed at once.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        print(controller.get());
-        // readLine returns null at end of input, which ends the session just as quit does.
-        for (String line; (line = in.readLine()) != null; ) {
+        // Startup is settled as a step is, so toasts and activities from creation print before the
+        // first screen, and an app that closes itself at once is asked for no steps.
+        boolean open = settle(controller.get());
+        // readLine returns null at end of input, which ends the session just as quit does; no
+        // line is read once the app has closed.
+        for (String line; open && (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) continue;
             // The first word is the verb and the trimmed remainder its argument: "type Name := Bo"
@@ -88,31 +93,8 @@
             } catch (RuntimeException | Error e) {
                 report(e);
             }
-            try {
-                // Runs even after a failed step, so work the step posted is still processed; its
-                // own failures are reported apart.
-                ShadowLooper.idleMainLooper();
-            } catch (RuntimeException | Error e) {
-                report(e);
-            }
-            List<Toast> toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-            // Starts at the count already printed, so only new toasts print: with 3 shown and 2
-            // printed, only the third.
-            for (; toastsPrinted < toasts.size(); toastsPrinted++) {
-                // The toast's text is read by reflection from its shadow's text field.
-                System.out.println("(toast " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text") + ")");
-            }
-            // getNextStartedActivity hands out each started intent once, so the loop drains them
-            // and none prints twice.
-            for (Intent intent; (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("(started " + intent.getAction() + " " + intent.getData() + " " + intent.getExtras() + ")");
-            }
-            // A finishing activity ends the session, since there is no screen left to print.
-            if (controller.get().isFinishing()) {
-                System.out.println("(the app has closed)");
-                break;
-            }
-            print(controller.get());
+            // Read again, because restart replaces the controller.
+            open = settle(controller.get());
         }
         System.out.println("bye");
     }
@@ -132,6 +114,39 @@
         StackTraceElement[] frames = e.getStackTrace();
         // At most five frames, fewer when the trace is shorter.
         for (int i = 0; i < Math.min(5, frames.length); i++) System.out.println("!     at " + frames[i]);
+    }
+
+    /**
+     * Runs the main looper and prints what came of it: new toasts, started activities, then the
+     * screen. Returns false, printing no screen, when [activity] is finishing.
+     */
+    private boolean settle(MainActivity activity) {
+        try {
+            // Runs even after a failed step, so work the step posted is still processed; its
+            // own failures are reported apart.
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException | Error e) {
+            report(e);
+        }
+        List<Toast> toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // Starts at the count already printed, so only new toasts print: with 3 shown and 2
+        // printed, only the third.
+        for (; toastsPrinted < toasts.size(); toastsPrinted++) {
+            // The toast's text is read by reflection from its shadow's text field.
+            System.out.println("(toast " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text") + ")");
+        }
+        // getNextStartedActivity hands out each started intent once, so the loop drains them
+        // and none prints twice.
+        for (Intent intent; (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            System.out.println("(started " + intent.getAction() + " " + intent.getData() + " " + intent.getExtras() + ")");
+        }
+        // A finishing activity ends the session, since there is no screen left to print.
+        if (activity.isFinishing()) {
+            System.out.println("(the app has closed)");
+            return false;
+        }
+        print(activity);
+        return true;
     }
 
     private void print(MainActivity activity) {
